The stories list treats loading as if nothing had been found. As soon as the view model reports a loading state, the skeleton is hidden and the empty view is shown, even when stories are already displayed. An empty result shows the empty view but leaves the earlier stories in the adapter.

The skeleton should stay until stories arrive or a load ends without delivering any. Refreshing on resume must not disturb a displayed list, and an empty result must clear old stories. A recreated view should start from what is already known, so users can trust what they see.

The root of the problem is in handleState. When the state is UiState.LoadingState, it calls skeleton?.hide() and then showEmpty() on the view. Loading is exactly the period for which the skeleton exists, yet its start removes the skeleton and tells the user that there are no stories. Every other state is ignored, so the method reacts to the beginning of a load and never to its end.

This is not limited to the first visit. onResume calls viewModel.refresh() each time, and a refresh probably makes the view model emit LoadingState again. Nothing in handleState asks whether stories are already displayed. A user who returns to a filled list can therefore be shown the empty view while a routine refresh runs in the background.

showStories has a related gap. For an empty list it hides the skeleton and calls showEmpty(), but it submits only non-empty lists to the adapter, and its comment says so openly. After the last story disappears, the adapter still holds the previous items. What the user then sees depends on whether the empty view happens to cover them, which the list should not rely on.

The smallest repair would be to turn the LoadingState branch around so that it shows the skeleton. I decide against it, because the skeleton would then replace a filled list on every resume, which is only a different disturbance. It would also create a new trap: if a load ends without any story emission, nothing in handleState would ever take the skeleton down. The decision needs to know what has been received so far, not only the latest state.

So I let both observers record facts and leave the display decision to one place. latestStories holds the last list received and is null before the first emission. loadInProgress and loadFinished follow the course of a load. resolveMode turns these facts into one of three modes, and renderList applies that mode to the view. With this split, the two handlers can no longer contradict each other about what belongs on the screen.

The rules in resolveMode are short. A non-empty list means CONTENT, whatever the loading state is. Otherwise, a list that was received empty, or a load that has ended, means EMPTY. Only when neither holds does the mode become SKELETON. I deliberately do not go back to the skeleton when an empty result is being refreshed, because I know of no counterpart to showEmpty() here, and a skeleton competing with the empty view would be worse than waiting quietly.

The end of a load needs care, because a state other than LoadingState may be delivered before any load has begun. Treating it as a finished load would flash the empty view on the first visit. handleState therefore sets loadFinished only if loadInProgress was true and the new state is of another kind. I assume that leaving LoadingState means the load is over, which is probably how the view model uses it but still has to be checked against the other UiState subclasses.

Take a list of three stories on screen and a resume that produces LoadingState. Under the present lines, the handler calls skeleton?.hide() and showEmpty(), although three stories are available. Under the new lines, loadInProgress becomes true, resolveMode still returns CONTENT because latestStories has three entries, and renderList returns early because displayedMode is already CONTENT. If the refresh then delivers an empty list, the present code leaves the three stories in the adapter, whereas the new code switches to EMPTY and submits the empty list.

Now take a first visit where LoadingState arrives, followed by a different state and no stories. At present the skeleton vanishes at LoadingState and the empty view appears while the request is still running. With the new code the first state changes only loadInProgress, so the mode stays SKELETON. The second state sets loadFinished to true, the mode becomes EMPTY, the skeleton is hidden and showEmpty() is called. The same view is reached, but at the moment when it is true.

It is possible that the view model leaves LoadingState slightly before it publishes the stories. In that case the mode passes through EMPTY and then becomes CONTENT. That sequence is not new, since the present code already calls showEmpty() on LoadingState and submits stories afterwards. Whether showEmpty() gives way when items arrive is something I still want to check on a device, but this change does not make that path more frequent than it is today.

View recreation is the other case that shapes the fields. The adapter is a property of the fragment and outlives the view, so latestStories and the two load flags follow the same lifetime. displayedMode describes one particular view, so onDestroyView resets it to null next to skeleton. If it were not reset, a recreated view could match the old mode, and renderList would skip the work that the new view needs.

Today the skeleton is shown twice for each new view: setupList calls show() on the built screen, and onViewCreated calls skeleton?.show() again. Both happen even if the adapter still has stories from the previous view. I make setupList only build the screen and let onViewCreated call renderList(). A first visit shows the skeleton once, while a recreated view with stories goes straight to the list. renderList hides the skeleton only when the displayed mode was SKELETON, so it never hides a screen that was not shown.

In showStories I keep the existing order, in which the skeleton is hidden before the list is submitted. The screen was built with this adapter, so hiding it probably puts the adapter back on the RecyclerView, and I see no reason to disturb that. submitList now runs for every emission, including the empty one. The early return in renderList concerns only the mode, so a refreshed non-empty list still reaches the adapter while CONTENT is displayed.

Tests should drive the two observers with controlled values. They should pin down that LoadingState alone keeps the skeleton, that LoadingState after a non-empty list does not call for the empty view, and that an empty list after three stories leaves the adapter with zero items. A load that ends without stories should lead to the empty view, while a non-loading state before any load should not. One more case should recreate the view after stories have arrived and confirm that the skeleton does not return.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stories in a RecyclerView, with a skeleton placeholder while data loads. The
  * view binding comes from a cached inflater function. onViewCreated sets up the adapter and
- * skeleton, then observes the view model's story list and UI state. A story emission hides the
- * skeleton and either fills the adapter or shows the empty view. Each resume asks the view model
- * to refresh, taps open a details dialog, and other story actions go back to the view model.
+ * skeleton, then observes the view model's story list and UI state. Both feed a single render step
+ * that shows the skeleton until stories arrive or a load ends without any, then the list or the
+ * empty view. Each resume asks the view model to refresh, which leaves a displayed list in place
+ * while it runs. Taps open a details dialog, and other story actions go back to the view model.
  */
 package com.miralio.android.pa.presentation.story.list
 
@@ -70,12 +71,25 @@
   // Nullable and cleared in onDestroyView so it does not hold the destroyed view's RecyclerView.
   private var skeleton: SkeletonScreen? = null
 
+  // The last story list received, or null before the first emission. Like the adapter, it belongs to
+  // the fragment and outlives the view, so a recreated view can start from what is already known.
+  private var latestStories: List<Story>? = null
+  // True between a LoadingState and the next state of any other kind.
+  private var loadInProgress = false
+  // Set once a load has ended. It matters only while latestStories is null: the skeleton then has
+  // nothing left to wait for.
+  private var loadFinished = false
+  // What the current view displays, or null before its first render.
+  private var displayedMode: ListMode? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     setupList()
 
-    skeleton?.show()
+    // Starts from what is already known: the skeleton on a first visit, the list or the empty view
+    // when only the view was recreated.
+    renderList()
 
     // Both observers are tied to viewLifecycleOwner, so they stop with the view and are re-added
     // when it is recreated.
@@ -85,12 +99,15 @@
 
   override fun onDestroyView() {
     skeleton = null
+    // The next view displays nothing yet, so its first render must not be skipped.
+    displayedMode = null
     super.onDestroyView()
   }
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, including the first one after the view is created.
+    // Runs on every resume, including the first one after the view is created. A LoadingState that
+    // follows leaves a displayed list or empty view as it is.
     viewModel.refresh()
   }
 
@@ -105,22 +122,53 @@
     skeletonBuilder.adapter(adapter)
     skeletonBuilder.color(R.color.white)
     skeletonBuilder.load(R.layout.fragment_stories_skeleton)
-    skeleton = skeletonBuilder.build().apply { show() }
+    // Only built here; renderList decides whether it is shown.
+    skeleton = skeletonBuilder.build()
   }
 
+  /**
+   * Follows the course of a load. Only a load that was seen to start can end here, so another state
+   * delivered before the first LoadingState leaves the skeleton up.
+   */
   private fun handleState(state: UiState) {
-    if (state is UiState.LoadingState) {
-      skeleton?.hide()
-      view?.apply { showEmpty() }
+    val loading = state is UiState.LoadingState
+    if (loadInProgress && !loading) loadFinished = true
+    loadInProgress = loading
+    renderList()
+  }
+
+  private fun showStories(stories: List<Story>) {
+    latestStories = stories
+    renderList()
+
+    // An empty list is submitted too, so no earlier items stay behind the empty view.
+    adapter.submitList(stories)
+  }
+
+  /**
+   * Brings the view in line with resolveMode. Nothing happens while the mode is unchanged, so
+   * repeated emissions neither restart the skeleton nor show the empty view again.
+   */
+  private fun renderList() {
+    val mode = resolveMode()
+    if (mode == displayedMode) return
+
+    if (displayedMode == ListMode.SKELETON) skeleton?.hide()
+    displayedMode = mode
+
+    when (mode) {
+      ListMode.SKELETON -> skeleton?.show()
+      ListMode.EMPTY -> view?.apply { showEmpty() }
+      // The adapter supplies the stories, nothing else has to be shown.
+      ListMode.CONTENT -> Unit
     }
   }
 
-  private fun showStories(stories: List<Story>) {
-    skeleton?.hide()
-
-    // An empty list only shows the empty view and leaves the adapter's earlier items in place.
-    if (stories.isEmpty()) view?.apply { showEmpty() }
-    else adapter.submitList(stories)
+  // Known stories win over everything else, so a refresh never replaces a filled list.
+  private fun resolveMode(): ListMode = when {
+    !latestStories.isNullOrEmpty() -> ListMode.CONTENT
+    latestStories != null || loadFinished -> ListMode.EMPTY
+    else -> ListMode.SKELETON
   }
 
   private fun showStoryDialog(story: Story) {
@@ -128,4 +176,14 @@
     StoriesDialog.newInstance(story.storyId).show(parentFragmentManager, null)
   }
 
+  /** What the list area displays. */
+  private enum class ListMode {
+    // No list has been received and no load has ended yet.
+    SKELETON,
+    // The last list received has at least one story.
+    CONTENT,
+    // The last list received is empty, or a load ended before any list arrived.
+    EMPTY
+  }
+
 }
